Every logging method in the logcat logger repeats the same pattern: compare the configured level against one priority, then call the matching `Log` method. That makes nine near-identical bodies. The rule for what gets dropped is explained in comments scattered across two of them. Adding a method or changing the filtering rule means touching every copy and keeping them in step by hand.

The level check and the choice of logcat call should live in one place. Each public method should only say which priority it writes at. Filtering and the logcat output must stay exactly as they are today.

Every method of `LogcatLogger` has the same shape. An `if` compares the stored `level` with one of the statically imported priorities (`VERBOSE`, `DEBUG`, `INFO`, `WARN`, `ERROR`). The body calls the one-letter `Log` method of that priority, with or without the throwable. There are nine such bodies, and the only things that vary are the constant and the method letter.

The rule behind them is stated twice, in two comments. One sits inside `verbose` and explains that priorities rise from `VERBOSE` to `ERROR`, so a level of `DEBUG` drops only verbose output. The other sits inside the first `error` and notes that a level above `ERROR`, such as `ASSERT`, silences everything. Neither comment belongs to the method it lives in. Both describe the class as a whole.

The weakness is not a wrong result. Each `if` is correct as written. The problem is that the filtering rule is copied nine times and its only explanation is split across two spots. Changing how filtering works means nine careful edits. A slip in one of them, for example comparing against `INFO` inside a `warning` method, would not stand out among so many lookalike lines.

My plan is to give `LogcatLogger` one private method that takes the priority, the tag, the message and an optional throwable. The level check happens there, once. The throwable can be absent because the two-argument methods have none to pass. That needs `@Nullable` from `androidx.annotation`, the same package that already supplies `@NonNull`, so one import joins the existing one. Each public method shrinks to a single call naming its own priority.

Inside the helper, the first test is `level > priority`, with an early return. That is the exact negation of the `level <= X` guards it replaces, so the set of calls that reach logcat does not change.

For messages without a throwable, I use `Log.println(priority, tag, message)`. The platform offers it as the general entry point the priority-named methods correspond to. A plain message logged through it produces the same entry as `Log.d(tag, message)` or any of the others at that priority. This removes the need to map priorities to method letters for the common case.

With a throwable there is no `println` counterpart. I want to keep whatever stack-trace formatting `Log.v`, `Log.d`, `Log.i`, `Log.w` and `Log.e` apply. So the helper switches on the priority and calls the matching three-argument method. The statically imported constants are compile-time ints, so they work as case labels. `ERROR` falls to the `default` branch, which calls `Log.e`.

No public method passes a throwable with `VERBOSE` today, because there is no `verbose` overload that takes one. I still give `VERBOSE` its own case calling `Log.v`. Without it, a verbose throwable would land in the default branch and be logged as an error, which would be a trap for whoever adds that overload later.

I considered other approaches. One is a tiny helper returning whether a priority passes the level, with every `Log` call left in place. That removes only the comparison and still leaves nine bodies with an `if` and braces each. Another is to have each two-argument method call its three-argument sibling with a null throwable. That is not safe, because the three-argument `Log` calls append a separator and a stack trace even when given null, so the logcat text would change. Routing throwable calls through `Log.println` after formatting the trace myself is also out. It would copy the platform's formatting instead of using it, and the output could drift from today's. The helper above keeps every call that reaches logcat equivalent to the one made now.

The two scattered comments move into the helper's Javadoc. There they describe the single check they explain: priorities rise from VERBOSE to ERROR, a level of DEBUG drops only verbose output, and a level above ERROR such as ASSERT drops everything. Both original statements stay true of the new code. The comment above `verbose` saying tags pass to `Log` unchanged also stays true. The helper hands `tag` straight to `Log.println` or the `Log` method, and callers still apply `formatTag` themselves.

Some example values, using the platform constants `VERBOSE` = 2, `DEBUG` = 3 and `ASSERT` = 7. Under the default level of `DEBUG`, a call to `verbose` used to test `3 <= 2`, which is false, so nothing was written. Now the helper tests `3 > 2`, which is true, and returns early, so again nothing is written.

A call to `debug` with a throwable at the same level used to test `3 <= 3` and call `Log.d(tag, message, throwable)`. Now `3 > 3` is false, the throwable is non-null, the switch reaches the `DEBUG` case, and `Log.d(tag, message, throwable)` is called.

With a level of `ASSERT`, `error(tag, message)` used to fail `7 <= 6`. Now `7 > 6` returns early, so errors are still silenced. The one known caller, a delayed-work tracker, logs through `Logger.getInstance().debug(TAG, ...)` with a formatted tag. Its two-argument call now goes through `write(DEBUG, tag, message, null)` and then `Log.println(DEBUG, tag, message)`, and it writes the same entry it writes today.

Nothing outside `LogcatLogger` changes. The abstract `Logger` methods, `getInstance`, `setLogger`, `formatTag` and the public constructor keep their signatures. The helper is private, so subclasses and callers cannot come to depend on it. A test should pin down the boundaries: at each configured level, a call at exactly that priority is written and a call one step below is dropped, and a level of `ASSERT` drops even errors. It should also check that each method with a throwable reaches logcat with the throwable attached at the right priority, so the switch cannot quietly map `WARN` to another level.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * Used to write to logs, wrapping {@link Log}.
@@ -194,19 +195,12 @@
          */
         @Override
         public void verbose(@NonNull String tag, @NonNull String message) {
-            // Log priorities rise from VERBOSE to ERROR, so each method writes only when the
-            // configured level is at or below its own priority. A level of DEBUG drops only
-            // verbose output.
-            if (level <= VERBOSE) {
-                Log.v(tag, message);
-            }
+            write(VERBOSE, tag, message, null);
         }
 
         @Override
         public void debug(@NonNull String tag, @NonNull String message) {
-            if (level <= DEBUG) {
-                Log.d(tag, message);
-            }
+            write(DEBUG, tag, message, null);
         }
 
         @Override
@@ -214,16 +208,12 @@
                 @NonNull String tag,
                 @NonNull String message,
                 @NonNull Throwable throwable) {
-            if (level <= DEBUG) {
-                Log.d(tag, message, throwable);
-            }
+            write(DEBUG, tag, message, throwable);
         }
 
         @Override
         public void info(@NonNull String tag, @NonNull String message) {
-            if (level <= INFO) {
-                Log.i(tag, message);
-            }
+            write(INFO, tag, message, null);
         }
 
         @Override
@@ -231,16 +221,12 @@
                 @NonNull String tag,
                 @NonNull String message,
                 @NonNull Throwable throwable) {
-            if (level <= INFO) {
-                Log.i(tag, message, throwable);
-            }
+            write(INFO, tag, message, throwable);
         }
 
         @Override
         public void warning(@NonNull String tag, @NonNull String message) {
-            if (level <= WARN) {
-                Log.w(tag, message);
-            }
+            write(WARN, tag, message, null);
         }
 
         @Override
@@ -248,17 +234,12 @@
                 @NonNull String tag,
                 @NonNull String message,
                 @NonNull Throwable throwable) {
-            if (level <= WARN) {
-                Log.w(tag, message, throwable);
-            }
+            write(WARN, tag, message, throwable);
         }
 
         @Override
         public void error(@NonNull String tag, @NonNull String message) {
-            // With a level above ERROR, such as ASSERT, even errors are not written.
-            if (level <= ERROR) {
-                Log.e(tag, message);
-            }
+            write(ERROR, tag, message, null);
         }
 
         @Override
@@ -266,8 +247,52 @@
                 @NonNull String tag,
                 @NonNull String message,
                 @NonNull Throwable throwable) {
-            if (level <= ERROR) {
-                Log.e(tag, message, throwable);
+            write(ERROR, tag, message, throwable);
+        }
+
+        /**
+         * Writes a message to logcat at the given priority, or drops it when the priority is below
+         * the configured level. Log priorities rise from VERBOSE to ERROR, so a level of DEBUG
+         * drops only verbose output, and with a level above ERROR, such as ASSERT, even errors are
+         * not written.
+         *
+         * @param priority  One of the android.util.Log priorities from VERBOSE to ERROR
+         * @param tag       Used to identify the source of a log message.
+         * @param message   The message you would like logged.
+         * @param throwable An exception to log, or null to log the message alone
+         */
+        private void write(
+                int priority,
+                @NonNull String tag,
+                @NonNull String message,
+                @Nullable Throwable throwable) {
+            if (level > priority) {
+                return;
+            }
+            if (throwable == null) {
+                // Writes the same entry as Log.v, Log.d, Log.i, Log.w or Log.e would for a
+                // message without an exception.
+                Log.println(priority, tag, message);
+                return;
+            }
+            // Log has no println that takes a throwable, so the matching call is picked here to
+            // keep the stack trace formatting each of them applies.
+            switch (priority) {
+                case VERBOSE:
+                    Log.v(tag, message, throwable);
+                    break;
+                case DEBUG:
+                    Log.d(tag, message, throwable);
+                    break;
+                case INFO:
+                    Log.i(tag, message, throwable);
+                    break;
+                case WARN:
+                    Log.w(tag, message, throwable);
+                    break;
+                default:
+                    Log.e(tag, message, throwable);
+                    break;
             }
         }
     }
